A use case can currently do only two things when it is invoked again while an earlier call is pending: cancel the earlier call, or run both side by side. Neither suits work where every call has to be carried out and the order matters, such as successive changes to the same item. Cancelling loses calls, while overlapping lets a later call finish first. A use case should be able to choose that its calls run one at a time, in invocation order, each still delivering its result. Cancelling must also cover calls that have not started. Existing use cases keep their behaviour.

The Type enum offers two answers to the question of what happens when invoke is called while an earlier call is pending. With SINGLE_JOB, invoke calls cancel() first, so the earlier call is abandoned. With MULTI_JOB nothing is checked, and each call is launched in its own scope straight away. No setting means "do all of these, but in order", so a subclass that needs this has to build its own ordering inside run.

Two calls show the gap. Suppose call A needs 300 ms in run, and call B needs 100 ms and is invoked immediately after A. Under MULTI_JOB, B reaches onResult after about 100 ms and A after about 300 ms, so the older request has the last word. Under SINGLE_JOB, A is cancelled and only B delivers. With a queued mode, A delivers at about 300 ms, B starts then, and B delivers at about 400 ms. Both results arrive, in the order in which the calls were made.

The choice belongs in Type, because that is already where a subclass declares how its calls relate to each other. The program's use cases pass a value such as UseCase.Type.SINGLE_JOB to the constructor, so a third constant, QUEUED_JOB, requires nothing from them. I append it after the existing two, which leaves their ordinals alone. An exhaustive when over Type in another file would need a new branch. That is unlikely for a constructor setting, but it still has to be checked.

For the ordering itself I considered a Mutex around run. The difficulty is that each call is launched on dispatcher.default, so two coroutines can reach the lock in a different order from the one in which invoke was called. The lock would prevent overlap but would not guarantee invocation order. The jobs list is filled synchronously inside invoke, so it already records the right order. I therefore read jobs.lastOrNull() in invoke, before the new job is added, and let the new coroutine join that job before it calls run.

Waiting only for the newest pending job is enough, because that job in turn waits for the one before it. The chain also survives cancelLast. With A running and B and C waiting, cancelLast cancels C and removes it from jobs, so a later call D finds B at the end of the list and waits for B. If I kept a separate reference to the last queued job instead, D would join the cancelled C, which completes at once, and D could then run next to A.

The join exposes a detail that has been harmless so far. Each call creates its own Job() and launches one coroutine under it, but a Job made this way does not complete merely because its child has finished. The job is removed from the list before onResult, yet the object itself stays active. A queued call that joined it would wait forever. Calling job.complete() right after the launch fixes this: the job then finishes as soon as its child does, and it can still be cancelled in the meantime. I do this for every type, since the job is local to invoke and the other two modes never wait on it.

Failure and cancellation must not block the queue. join returns normally when the joined job was cancelled or failed, so the next call proceeds in both cases. If the waiting call itself is cancelled, join throws a CancellationException and run is never entered. One limit remains: a cancelled call leaves the list immediately, so a call invoked right after cancel() does not wait for the old run to finish unwinding. SINGLE_JOB already behaves that way, and I state it in the comment on the new mode.

Calling invoke from inside onResult also needs thought. The finished job is removed from jobs before onResult is invoked. If nothing else is pending, the new call has no predecessor and starts at once, which is safe because the earlier run is over. If another call is already waiting, the new one goes behind it. For the same reason, calling cancel() inside onResult drops exactly the calls that have not run yet, which is useful when one failure makes the rest pointless.

The comment on cancelLast says that it stops the most recently started call. That is no longer accurate, because a queued call may not have started, so I describe it as the most recently invoked one. cancel() gets a comment saying that it covers waiting calls too. Neither body changes.

A test should gate run with deferred values rather than real delays. It should pin that B's run has not begun while A is held, and that the results arrive as A then B. It should also pin that B still runs after A is cancelled or fails, and that a call cancelled while waiting never enters run. A further case should check that D waits for B after cancelLast has removed C. For MULTI_JOB, one case should confirm that B can still finish before A.

@@ -47,8 +47,26 @@
         class UnspecifiedFailure(error: Any) : Failure(error)
     }
 
+    /**
+     * Decides how a new call relates to the calls that are still pending.
+     */
     enum class Type {
-        SINGLE_JOB, MULTI_JOB
+        /**
+         * A new call cancels every pending call.
+         */
+        SINGLE_JOB,
+
+        /**
+         * Calls run side by side, and their results can arrive in any order.
+         */
+        MULTI_JOB,
+
+        /**
+         * Calls run one at a time, in the order in which they were invoked. Each one starts after
+         * the call before it has delivered its result, has failed or was cancelled.
+         * A call invoked after a cancel does not wait for the cancelled calls to unwind.
+         */
+        QUEUED_JOB
     }
 
     private val jobs = ArrayList<Job>()
@@ -60,6 +78,11 @@
      */
     abstract suspend fun run(params: Params): UseCaseResult<OutputType, Failure>
 
+    /**
+     * Starts a new call, or queues it behind the pending ones, depending on the [Type].
+     * @param [params] input parameters that are handed to run.
+     * @param [onResult] receives the result on the main dispatcher, unless the call is cancelled.
+     */
     fun invoke(
         params: Params,
         onResult: (UseCaseResult<OutputType, Failure>) -> Unit = {}
@@ -67,6 +90,10 @@
         // In SINGLE_JOB mode every pending call is cancelled first, so only the latest call can
         // reach onResult. MULTI_JOB lets calls run side by side.
         if (type == Type.SINGLE_JOB) cancel()
+
+        // In QUEUED_JOB mode the new call waits for the newest pending one. That one waits for its
+        // own predecessor, so the whole queue is covered.
+        val previous = if (type == Type.QUEUED_JOB) jobs.lastOrNull() else null
 
         val job = Job()
         // Each call gets its own Job, so cancel and cancelLast can stop it without touching the
@@ -76,6 +103,10 @@
         jobs.add(job)
 
         coroutineScope.launch {
+            // join also returns when the previous call has failed or was cancelled, so neither can
+            // block the queue.
+            previous?.join()
+
             val result = run(params)
             // run executes on the default dispatcher, but onResult is always invoked on the main
             // dispatcher.
@@ -84,15 +115,23 @@
                 onResult.invoke(result)
             }
         }
+
+        // A Job does not finish on its own when its children do. After complete it finishes
+        // together with the launched coroutine, which is what a queued call waits for.
+        job.complete()
     }
 
+    /**
+     * This stops every pending call, including queued calls that have not started yet.
+     */
     open fun cancel() {
         jobs.forEach { it.cancel() }
         jobs.clear()
     }
 
     /**
-     * This stops only the most recently started call, and earlier calls keep running.
+     * This stops only the most recently invoked call, and earlier calls stay pending.
+     * In QUEUED_JOB mode that call may still be waiting, and then it never runs.
      */
     open fun cancelLast() {
         val last = jobs.lastOrNull()
